The alps backdrop fails badly when its assets do not match what the loader expects. If a frame request returns fewer frames than the code reads by position, or a frame has no image, loading stops with a bare ArrayIndexOutOfBoundsException or NullPointerException. A tile image with zero width gives a "/ by zero", or worse, a scene that loads but probably never finishes drawing. Whoever edits the art has no clue which asset is at fault. Loading should stop right away with a message that names the request or tile size that is wrong.

The staged loader in advance() trusts every asset it asks for. In state 1 it takes frames[0].image from the shared game loader as the front strip. It then asks the bank for nine frames and reads them strictly by position: sky, ground, two clouds, hill, fence, two bushes and road, up to frames[8]. In state 2 it asks for one frame per entry of layerIds, and the next thing it does is sort those frames by image area. Nothing checks how many frames came back or whether each has an image. So a bank with eight frames fails at frames[8] with an ArrayIndexOutOfBoundsException whose message is just "8". A null image fails with a NullPointerException that has no message at all.

Tile sizes are trusted too. cloudCount is 176 / cloudWidth + 2 and bushCount is 176 / bushWidth + 2, so a zero-width cloud or bush image throws ArithmeticException "/ by zero" halfway through state 1. hillWidth and roadWidth are not divided here, but they are probably the steps of the tiling loops in render, as the sky width and fence height probably are. A zero there would not fail at load time. The scene would start and then spin forever on its first frame. That is the worst case, because nothing points at the asset.

I want each stage to check its input where it receives it and to throw a RuntimeException that says what is wrong. I use RuntimeException rather than a more specific type because the file runs on the MIDP profile, and RuntimeException is certainly there. The current failures are unchecked exceptions as well, so whatever GameBoard does around advance() sees the same kind of failure, only with a readable message. GameBoard creates the scene with new BackgroundScene(this), and nothing in that call changes.

Two small static helpers do the work. requireFrames takes the returned array, the count that the stage reads and a short source label. It rejects a null array, a short array, or any needed slot whose Frame or image is null. It only checks the first expected slots, so extra frames are still accepted as they are today. requireSize returns its argument when it is positive and throws otherwise. Because it returns the value, the width assignments keep their shape: this.cloudWidth = requireSize(this.cloudImages[0].getWidth(), "cloud width"). The check also runs before the division that depends on it.

I also thought about putting one check at the end of state 1, after all the fields are set. That fails because the division into cloudCount happens first. Catching ArithmeticException and rethrowing it would hide which tile was at fault. Checking at each assignment keeps the message exact. The sky width and fence height are not stored in fields, so I check them with bare requireSize calls after the road width, with a comment saying why.

The checks cover all three frame requests: shared asset 2 for the strip, the nine-frame bank request and the layer request sized by layerIds.length. The strip check runs after clearRequests so the shared loader is left clean even when it throws. The scrollWidth of the strip stays unchecked. It is only a subtrahend, never a divisor, so zero does no harm there. Only the first cloud and bush images give the width, so only those are checked. On valid assets every check passes and the stored values are exactly those read today, so advance() still returns false through its stages and true once.

Two examples. A bank returning eight frames today fails at frames[8] with "8". With the change it fails earlier with "BackgroundScene: background bank gave 8 frames, 9 needed". A cloud image 0 px wide today gives "/ by zero" on the cloudCount line. Now it gives "BackgroundScene: cloud width is 0 px, must be positive", and cloudCount is never computed. A 40-px cloud still gives 176/40 + 2 = 6 tiles.

A test should build a bank stub that returns eight frames and assert the message from advance(). It should also feed a zero-width road image and assert that advance() throws rather than finishing. It should check that a layer request with a null image at slot 3 names frame 3, and that a complete asset set still loads and returns true after state 3.

@@ -84,6 +84,7 @@
          this.game.assetLoader.request(2);
          Frame[] frames = this.game.assetLoader.loadFrames();
          this.game.assetLoader.clearRequests();
+         requireFrames(frames, 1, "shared asset 2");
          this.scrollImage = frames[0].image;
          this.scrollWidth = this.scrollImage.getWidth();
          this.bank.request(8);
@@ -97,6 +98,7 @@
          this.bank.request(4);
          frames = this.bank.loadFrames();
          this.bank.clearRequests();
+         requireFrames(frames, 9, "background bank");
          // Frames are read by position as sky, ground, two clouds, hill, fence, two bushes and
          // road.
          this.skyImage = frames[0].image;
@@ -104,22 +106,25 @@
          this.cloudImages = new Image[2];
          this.cloudImages[0] = frames[2].image;
          this.cloudImages[1] = frames[3].image;
-         this.cloudWidth = this.cloudImages[0].getWidth();
+         this.cloudWidth = requireSize(this.cloudImages[0].getWidth(), "cloud width");
          // Enough tiles to span the 176-px screen while the row is shifted left by up to one tile;
          // e.g. a 40-px cloud gives 176/40 + 2 = 6 tiles.
          this.cloudCount = 176 / this.cloudWidth + 2;
          this.cloudIndices = new int[this.cloudCount];
          this.hillImage = frames[4].image;
          this.fenceImage = frames[5].image;
-         this.hillWidth = this.hillImage.getWidth();
+         this.hillWidth = requireSize(this.hillImage.getWidth(), "hill width");
          this.bushImages = new Image[2];
          this.bushImages[0] = frames[6].image;
          this.bushImages[1] = frames[7].image;
-         this.bushWidth = this.bushImages[0].getWidth();
+         this.bushWidth = requireSize(this.bushImages[0].getWidth(), "bush width");
          this.bushCount = 176 / this.bushWidth + 2;
          this.bushIndices = new int[this.bushCount];
          this.roadImage = frames[8].image;
-         this.roadWidth = this.roadImage.getWidth();
+         this.roadWidth = requireSize(this.roadImage.getWidth(), "road width");
+         // Sky width and fence height are tiling steps as well, so a zero there is refused too.
+         requireSize(this.skyImage.getWidth(), "sky width");
+         requireSize(this.fenceImage.getHeight(), "fence height");
          // Below the sky image, the 52-px filled band and the ground image; clouds are drawn
          // bottom-anchored and hills top-anchored at this y.
          this.cloudY = 52 + this.skyImage.getHeight() + this.groundImage.getHeight();
@@ -149,6 +154,7 @@
 
          this.layers = this.bank.loadFrames();
          this.bank.clearRequests();
+         requireFrames(this.layers, layerIds.length, "layer request");
 
          // Sort layers by image area, largest first
          for(int target = 0; target < layerIds.length - 1; ++target) {
@@ -411,6 +417,35 @@
       }
    }
 
+   /**
+    * Throws a RuntimeException naming source unless frames holds at least expected frames, each
+    * with an image, since advance reads them by position.
+    */
+   private static void requireFrames(Frame[] frames, int expected, String source) {
+      int count = frames == null ? 0 : frames.length;
+      if (count < expected) {
+         throw new RuntimeException("BackgroundScene: " + source + " gave " + count + " frames, " + expected + " needed");
+      }
+
+      for(int index = 0; index < expected; ++index) {
+         if (frames[index] == null || frames[index].image == null) {
+            throw new RuntimeException("BackgroundScene: " + source + " frame " + index + " has no image");
+         }
+      }
+   }
+
+   /**
+    * Returns size, or throws a RuntimeException naming what when it is not positive; tile sizes are
+    * divisors and loop steps.
+    */
+   private static int requireSize(int size, String what) {
+      if (size <= 0) {
+         throw new RuntimeException("BackgroundScene: " + what + " is " + size + " px, must be positive");
+      }
+
+      return size;
+   }
+
    private void scatterActors() {
       for(int index = 0; index < this.actors.size(); ++index) {
          ShotSprite actor = (ShotSprite)this.actors.elementAt(index);
